The card share can only go to a WeChat friend or to the moments, so a user who wants to keep a card for later has to send it to themselves. Sharing should also be able to save the card into WeChat favourites. The share types should be named so that callers no longer rely on a bare 1 meaning moments.

Today the share method takes an int shareType and collapses it into a two-way choice. When shareType == 1 the request scene is WXSceneTimeline, and every other value becomes WXSceneSession. The method comment describes exactly that. The WeChat SDK request already supports a third destination, WXSceneFavorite, which files the image into the user's favourites. The current ternary leaves no room for it. There is also nothing in the class that says which numbers callers are meant to pass. The only contract is the literal 1 in the comparison and in the comment.

I want named public constants for the three destinations, sitting just above the share method. The method should pick the scene through a switch over them. Unknown values keep falling back to a friend chat, as they do now. Constants alone would not add the option, and a new method or an overload per destination would triple the WeChat setup code for no gain, since only the scene differs. Switching on the int keeps the signature that GratisDetailActivity, SrdzBuyOrderSearchActivity and SrdzMyCustomActivity already call with their own shareType variable. None of them needs to change.

With the new lines, shareType 1 still sends to WXSceneTimeline and 0 still goes to WXSceneSession, so those cases are unchanged. Only 2 changes meaning. Today shareType 2 falls into the else branch and opens a friend chat. With the switch it lands on SHARE_TYPE_FAVORITE and the request goes out with WXSceneFavorite. The callers probably pass 1 for moments and 0 for a friend. That still has to be checked, because a caller that uses 2 for a friend would start saving to favourites instead. Negative or larger values such as 5 keep hitting the default branch and share to a friend, as before.

The rest of share stays as it is: the install check with its toast, the image object, the scaled thumbnail and the transaction prefix. The favourites scene takes the same WXImageObject message as the other two scenes, so the card bitmap needs no special treatment. The method comment is currently true only for the two-way split, so it has to name all three cases.

A test should mock the IWXAPI, or capture the sent request, and assert on req.scene. The three constants should map to the timeline, favourite and session scenes. An unlisted value such as -1 should give the session scene. Pinning SHARE_TYPE_TIMELINE to the value 1 matters, because callers written against the old comment pass 1 literally. The constants themselves should be asserted to equal 0, 1 and 2, so a later reordering cannot silently reroute those calls.

@@ -74,8 +74,16 @@
         });
     }
 
+    /** Sends the card to a friend's chat; also what any unknown share type falls back to. */
+    public static final int SHARE_TYPE_SESSION = 0;
+    /** Posts the card to the moments. */
+    public static final int SHARE_TYPE_TIMELINE = 1;
+    /** Saves the card into the user's WeChat favourites. */
+    public static final int SHARE_TYPE_FAVORITE = 2;
+
     /**
-     * Sends the card's bitmap to WeChat: shareType 1 to the moments, otherwise to a friend.
+     * Sends the card's bitmap to WeChat: SHARE_TYPE_TIMELINE (1) to the moments, SHARE_TYPE_FAVORITE (2) to the
+     * favourites, anything else to a friend.
      */
     public static void share(Activity activity, ShareBean.DataBean bean, int shareType) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, Config.WX_APP_ID, false);
@@ -90,7 +98,17 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img" + System.currentTimeMillis();
         req.message = message;
-        req.scene = shareType == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        switch (shareType) {
+            case SHARE_TYPE_TIMELINE:
+                req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                break;
+            case SHARE_TYPE_FAVORITE:
+                req.scene = SendMessageToWX.Req.WXSceneFavorite;
+                break;
+            default:
+                req.scene = SendMessageToWX.Req.WXSceneSession;
+                break;
+        }
         api.sendReq(req);
     }
 }
